When the widget shows a status message instead of the weather ("updating", the subscription notice or the reload prompt), every image slot is cleared, including the title bar. The user sees a lone message with no city name, and with several widgets on the home screen there is no way to tell which city it is about. When the widget's city still loads, its title bar should stay visible above the message. When the city is gone, the error message should stay as it is now, with no title. A failure while drawing the title must not stop the message from showing.

Status messages are shown through showStatus. It builds a fresh RemoteViews for the layout, sets all five slots, data_0 to data_4, to null, puts the status bitmap into data_3 and hands the views to AppUtils2.bindWidgetButtons, which pushes them. Clearing every slot is deliberate, as the comment says, so that no stale weather image sits beside the message. The side effect is that the title slot, data_0, ends up empty as well. A widget in the "updating" state therefore shows one centred line of text with nothing that names the city.

There are two kinds of status, and they differ in what is known. In refreshWidget, the update, subscription and reload messages are all shown inside the cityItem != null branch, so a loaded CityItem is in hand whenever they appear. The error message is shown in the else branch, where the city could not be loaded. In requestUpdate and handleRightAction the "updating" message comes from widgetItem.getMessage() != null, which is checked before the city is loaded at all. After that check, a null city leads to the error message. So every message except the error one belongs to a city the widget can still describe, and that city's title is exactly what is missing.

The title drawing already exists. The full redraw fills data_0 with WidgetDrawer.drawTitleBar on a bitmap that is 294 by 26 base units times the widget scale. I want the same picture in data_0 while a status is shown, so I reuse WidgetDrawer.drawTitleBar with the same base size. That way the title looks the same as in the normal view and the layout does not shift. The switching argument goes to drawTitleBar as false. A status view is not in the middle of a switch, and false is what the non-network path of refreshWidget already passes down.

I considered putting the city name inside the status bitmap itself, as a second line of text in buildStatus. That would need a new text source and new layout arithmetic, and it would look nothing like the real title bar. It would also change buildStatus, which the configure preview calls directly through loadPreviewBitmap. Keeping buildStatus untouched and filling a second slot is less invasive and closer to what the user already knows.

For the API, the four-argument showStatus stays exactly as it is for callers that have no city: the error paths and any outside callers. It now delegates to a new overload that also takes a CityItem, passing null, and a null city means the old behaviour. The three message calls in refreshWidget pass their cityItem. The message branches in requestUpdate and handleRightAction pass a city looked up for that purpose.

The lookup in those two branches needs care. The message check runs before loadCity today. If I simply moved loadCity above the check, an exception from loadCity would now reach the outer catch, and the "updating" message would no longer appear where it does today. So the message branch uses a small private lookup that calls WeatherAppUtils.loadCity and returns null on any exception. In the worst case the status is shown without a title, as it is now. The branch returns right after, so the city is loaded only once on either path. The lookup is a read of saved data and cheap next to the drawing.

Inside the new showStatus, the title is built by its own helper that catches OutOfMemoryError and Exception, recycles a partly made bitmap and returns null. A null title leaves data_0 cleared, exactly as the loop set it, and the status image is still pushed. The title bitmap is recycled after the push, right beside the status bitmap, in line with the existing practice of recycling once the views have gone out. The early return for a null status bitmap stays at the top, so no title is allocated when there is nothing to show.

Here is an example at a widget scale of 2 with the update flag set in refreshWidget. Today the pushed views hold null in data_0, data_1, data_2 and data_4, and the 588 by 176 status image in data_3. With the change, data_0 also holds a 588 by 52 title bitmap drawn for the loaded city, and the other slots are as before. For a widget whose city has been deleted, refreshWidget takes the else branch and calls the four-argument showStatus. The result is identical to today: only the error image, in data_3.

A second example is the refresh tap on a widget whose settings carry a message. Today handleRightAction shows the "updating" image alone. Now the lookup finds the city, and the title is drawn above the message. If the settings carry a message but the city id no longer resolves, the lookup returns null. The widget then shows the "updating" message without a title, which is the current behaviour, and not the error message. The precedence between the message and a missing city is unchanged.

Edge cases fall into place. For id -1 or missing settings, handleRightAction returns before anything is drawn, as before. In requestUpdate, missing settings still throw at getMessage and return through the catch, because the new lookup sits inside the branch and runs only after that call succeeds. If drawTitleBar throws for a city with incomplete data, the helper swallows it. The widget-scale call in the helper is the same getWidgetScale(context, 294) that buildStatus uses, so the two images share one scale.

Some comments have to follow the change. The class header says a status is "buildStatus drawn, showStatus pushed", and now needs a note that a loaded city keeps its title. The refreshWidget doc should say the same. The showStatus doc, which currently promises that every slot is cleared, needs the exception for data_0 spelled out on the new overload, while staying accurate on the old one. The inline comment on the clearing loop stays true, since the loop still clears all five slots and data_0 is only filled afterwards.

A test should pin down a few things by inspecting the RemoteViews handed to bindWidgetButtons, or whatever AppUtils2 probably forwards to the manager. With a city, data_0 must receive a non-null bitmap of the scaled 294 by 26 size. Without a city, data_0 must be null, as today. The error path must never carry a title. A drawer that throws must still leave data_3 set to the status image. It is also worth checking that both bitmaps are recycled after the push.

Nothing in the stored settings, the InfoLib comparisons, the flag precedence in refreshWidget or the tap bindings changes. The only outward difference is the extra title image while a message is on screen, plus a new public overload of showStatus that existing callers can ignore.

@@ -2,7 +2,8 @@
  * Renders a square home-screen weather widget and reacts to its taps. refreshAllWidgets takes
  * every placed instance of this provider that has saved settings, reads a status string for its
  * city from InfoLib and passes three flags to refreshWidget. refreshWidget then shows either a
- * status message (buildStatus drawn, showStatus pushed) or a full redraw (requestUpdate, then
+ * status message (buildStatus drawn, showStatus pushed, with the city's title bar kept in data_0
+ * whenever the city still loads) or a full redraw (requestUpdate, then
  * drawWidgetBitmaps). A full redraw fills five image slots, data_0 to data_4, through
  * WidgetDrawer. All sizes are base units of a 294-unit square multiplied by the widget scale, and
  * the per-widget settings in SettingsStore are the state every path reads. The tap handlers open
@@ -195,7 +196,8 @@
 	 * First pushes a bare view set with tap actions and background alpha, then picks one outcome.
 	 * The first true flag in the order updateOK, subscriptionOK, CorUpd selects a status message.
 	 * With none set, the widget is redrawn. Id -1 does nothing at all. Missing settings go to
-	 * PreferenceWriter.updateStatusWidget instead.
+	 * PreferenceWriter.updateStatusWidget instead. These three messages keep the city's title bar
+	 * above them; the error message for a city that cannot be loaded has no title.
 	 */
 	public static void refreshWidget(Context context, int widget_ID, boolean updateOK, boolean subscriptionOK, boolean CorUpd, boolean forceDownload)
 	{
@@ -229,15 +231,16 @@
 					CityItem cityItem = WeatherAppUtils.loadCity(context, widgetItem.getCityID());
 					if(cityItem != null)
 					{
+						// The city is known here, so each message is shown with its title bar.
 						if(updateOK)
 						{
-							W8.showStatus(W8.buildStatus(context, true, false, false), context, widget_ID, main_layoutID);
+							W8.showStatus(W8.buildStatus(context, true, false, false), context, widget_ID, main_layoutID, cityItem);
 						}
 						else
 						{
 							if(subscriptionOK)
 							{
-								W8.showStatus(W8.buildStatus(context, true, true, false), context, widget_ID, main_layoutID);
+								W8.showStatus(W8.buildStatus(context, true, true, false), context, widget_ID, main_layoutID, cityItem);
 							}
 							else
 							{
@@ -245,7 +248,7 @@
 								{
 									// Both updating and reload are true here. buildStatus lets the
 									// last set flag win, so the reload text is shown.
-									W8.showStatus(W8.buildStatus(context, true, false, true), context, widget_ID, main_layoutID);
+									W8.showStatus(W8.buildStatus(context, true, false, true), context, widget_ID, main_layoutID, cityItem);
 								}
 								else
 								{
@@ -597,14 +600,27 @@
 	/**
 	 * Shows a status image in place of the weather: every image slot is cleared and the image goes
 	 * into the chart slot (data_3), with the null-city taps, which also push the views. A null
-	 * image does nothing; the image is recycled after the push.
+	 * image does nothing; the image is recycled after the push. No title is drawn, which suits the
+	 * case where the city is gone.
 	 */
 	public static void showStatus(Bitmap bitmap, Context context, int widget_ID, int layoutID)
 	{
+		showStatus(bitmap, context, widget_ID, layoutID, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when cityItem is not null its title bar is drawn into the
+	 * title slot (data_0) beside the message, so the user can still tell which city the message is
+	 * about. If the title cannot be drawn, data_0 stays cleared and the message is still shown.
+	 * Both images are recycled after the push.
+	 */
+	public static void showStatus(Bitmap bitmap, Context context, int widget_ID, int layoutID, CityItem cityItem)
+	{
 		if(bitmap == null)
 		{
 			return;
 		}
+		Bitmap titleBitmap = null;
 		try
 		{
 			if(AppWidgetManager.getInstance(context) != null)
@@ -616,12 +632,65 @@
 					views.setImageViewBitmap(ResourceIds.getViewId(context, "data_" + i), null);
 				}
 				views.setImageViewBitmap(ResourceIds.getViewId(context, "data_3"), bitmap);
+				if(cityItem != null)
+				{
+					titleBitmap = buildStatusTitle(context, cityItem);
+					if(titleBitmap != null)
+					{
+						views.setImageViewBitmap(ResourceIds.getViewId(context, "data_0"), titleBitmap);
+					}
+				}
 				AppUtils2.bindWidgetButtons(context, widget_ID, views);
 				bitmap.recycle();
+				if(titleBitmap != null)
+				{
+					titleBitmap.recycle();
+				}
 			}
 		}
 		catch(OutOfMemoryError | Exception e)
 		{
+		}
+	}
+
+	/**
+	 * The title bar for a status view, drawn at the widget scale on the same 294 x 26 base size as
+	 * the title slot of a full redraw. Null on any failure, so the status can still be shown.
+	 */
+	private static Bitmap buildStatusTitle(Context context, CityItem cityItem)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			float widgetSize = WidgetProviderBase.getWidgetScale(context, 294);
+			bitmap = Bitmap.createBitmap((int) (294 * widgetSize), (int) (26 * widgetSize), Bitmap.Config.ARGB_4444);
+			Canvas newCanvas = new Canvas(bitmap);
+			WidgetDrawer.drawTitleBar(context, newCanvas, widgetSize, cityItem, false);
+			return bitmap;
+		}
+		catch(OutOfMemoryError | Exception e)
+		{
+			if(bitmap != null)
+			{
+				bitmap.recycle();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The widget's city for the title of a status view, or null when it cannot be loaded. Errors
+	 * are swallowed so that the message itself is still shown.
+	 */
+	private static CityItem findStatusCity(Context context, MyWidgetItem widgetItem)
+	{
+		try
+		{
+			return WeatherAppUtils.loadCity(context, widgetItem.getCityID());
+		}
+		catch(Exception e)
+		{
+			return null;
 		}
 	}
 
@@ -639,7 +708,8 @@
 			// with the widget unchanged.
 			if(widgetItem.getMessage() != null)
 			{
-				showStatus(buildStatus(context, true, false, false), context, widget_ID, main_layoutID);
+				// The title is shown when the city loads; otherwise the message appears alone.
+				showStatus(buildStatus(context, true, false, false), context, widget_ID, main_layoutID, findStatusCity(context, widgetItem));
 				return;
 			}
 			CityItem cityItem = WeatherAppUtils.loadCity(context, widgetItem.getCityID());
@@ -674,7 +744,7 @@
 			}
 			if(widgetItem.getMessage() != null)
 			{
-				showStatus(buildStatus(context, true, false, false), context, widget_ID, main_layoutID);
+				showStatus(buildStatus(context, true, false, false), context, widget_ID, main_layoutID, findStatusCity(context, widgetItem));
 				return;
 			}
 			CityItem cityItem = WeatherAppUtils.loadCity(context, widgetItem.getCityID());
